GetFileUploadTokenData lists its eight strings twice for parcelling, once in writeToParcel and once in createFromParcel, and the two lists match only by position. If someone reorders or inserts a string on one side only, the code still compiles, and a credential silently arrives under the wrong property. Please rework the parcelling so that the order of the strings is stated in one place and each value read back is tied to its property by name. The parcel contents and their order, the constructor, the Gson names and the handling of both upload domains must stay as they are.

GetFileUploadTokenData writes eight strings with eight writeString calls, from accessKeyId to spaceName, and createFromParcel reads them back with eight readString calls passed as positional constructor arguments. Nothing links the third write to the third read except their positions. The header comment admits this: both functions must walk the fields in the same order, or each value lands in the wrong property.

The compiler cannot help here, because the first five properties are all String and the next three are all String?. Take a reply with region "north" and spaceName "media". Today it survives the parcel correctly. If a maintainer swaps only the two write calls, the parcel holds "media" before "north", and the positional reads give region "media" and spaceName "north". No exception is raised. The same slip between accessKeyId and secretAccessKey would give a credential that looks complete but is wrong, and the failure would probably surface only later, when an upload is attempted.

Naming the constructor arguments is the obvious first step, but it is not enough. Kotlin evaluates arguments in the order in which they appear, so named arguments with a direct readString call in each would still depend on matching the write order by hand. They would be easier to review, but the order would still be stated twice. What I want is one list that drives both directions, with each value then picked out by an identifier and not by its position.

A private nested enum, ParcelString, fits that well. It has one entry per string, in the present parcel order, and each entry carries a reference to the property it stands for. writeToParcel loops over the entries and writes each property's value. createFromParcel loops over the same entries, stores each string that it reads in a map under its entry, and then builds the object with named arguments that look up their entries. If REGION and SPACE_NAME change places in the enum, both loops follow, and "north" still ends up in region.

I also consider putting the values in a Bundle under string keys. That would remove the dependence on order entirely, but it would change what is written to the parcel, and the nested domain objects would need a class loader on the reading side. The enum keeps the present contents: the same eight strings in the same order, then the flags and domain data. With both domains null, the part after the strings is still 0 and 0. With both set, it is still 1, the app domain data, 1 and the web domain data.

The upload domains stay outside the enum. They are two different types, each with its own CREATOR and a presence flag in front, so a shared list would need separate write and read functions per entry to cover only two fields. Their order therefore remains a rule that the two functions share. The header comment has to say that the rule now covers only the domains, and the comment beside the flags should repeat it, because that is where someone would change the write order. Naming the domain arguments in the constructor call makes the reading side clearer, and since appUploadDomain stays first, its flag is still read first. The map is complete before the constructor call starts, so the strings always come off the parcel before either flag.

Null handling needs some care. The first five reads use !! today, while serviceId, region and spaceName may be null. I keep that split at the map lookups. A null region is stored in the map as null and comes back as null. A null among the first five still throws a NullPointerException, although now only after all eight strings have been read, which makes no difference to a caller that gets no object either way. A forgotten step is also less harmful than before: an entry that the constructor call does not use leaves its property at the default and shifts nothing else.

Nothing changes for callers. The API client returns this type inside a BaseResponse, and the token manager handles that same response type, so both depend on the class name and its properties, which stay as they are. The primary constructor, the SerializedName values and the public CREATOR and ParcelCreator also keep their shape. The enum is private, so it adds nothing to the public surface of the class.

A test should write an object whose eight strings are all different, rewind the parcel, read it back and compare each property separately, since repeated values would hide a swap. A second case should leave the three optional strings and both domains null. A third should read the raw strings straight from the parcel and check that they run from accessKeyId to spaceName, followed by the first domain flag. That last case pins the layout, which a round trip alone cannot do, because both directions now share one list.

@@ -2,8 +2,9 @@
  * Holds an upload credential reply: an access key id, secret access key, session token, and expiry
  * and current time strings, plus an optional service id, region, space name and upload domains.
  * Gson fills it by the serialized names, and it crosses Android components as a Parcel. A Parcel
- * carries no field names, so writeToParcel and createFromParcel must walk the fields in the same
- * order, or each value lands in the wrong property.
+ * carries no field names, so ParcelString sets the one order in which the strings are written and
+ * read. The two upload domains follow the strings, and writeToParcel and createFromParcel must
+ * still handle those two in the same order.
  */
 package client
 
@@ -30,18 +31,13 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(accessKeyId)
-		parcel.writeString(secretAccessKey)
-		parcel.writeString(sessionToken)
-		parcel.writeString(expiredTime)
-		parcel.writeString(currentTime)
-
-		parcel.writeString(serviceId)
-		parcel.writeString(region)
-		parcel.writeString(spaceName)
+		for (string in ParcelString.values()) {
+			parcel.writeString(string.valueIn(this))
+		}
 		// An int flag of 1 precedes each present domain and 0 marks a null one, which tells the
 		// reader whether to call the nested CREATOR. With both domains set, the tail is 1, the app
-		// domain data, 1, then the web domain data.
+		// domain data, 1, then the web domain data. The domains are not in ParcelString, so
+		// createFromParcel must read them in this same order.
 		if (appUploadDomain == null) {
 			parcel.writeInt(0)
 		} else {
@@ -61,25 +57,40 @@
 		val CREATOR: Parcelable.Creator<GetFileUploadTokenData> = ParcelCreator()
 	}
 
+	// The strings of the parcel, in parcel order. Both directions loop over these entries, and each
+	// value is looked up by its entry, so moving an entry cannot put a value in the wrong property.
+	// A new string property needs an entry here and an argument in createFromParcel.
+	private enum class ParcelString(val valueIn: (GetFileUploadTokenData) -> String?) {
+		ACCESS_KEY_ID(GetFileUploadTokenData::accessKeyId),
+		SECRET_ACCESS_KEY(GetFileUploadTokenData::secretAccessKey),
+		SESSION_TOKEN(GetFileUploadTokenData::sessionToken),
+		EXPIRED_TIME(GetFileUploadTokenData::expiredTime),
+		CURRENT_TIME(GetFileUploadTokenData::currentTime),
+		SERVICE_ID(GetFileUploadTokenData::serviceId),
+		REGION(GetFileUploadTokenData::region),
+		SPACE_NAME(GetFileUploadTokenData::spaceName),
+	}
+
 	class ParcelCreator : Parcelable.Creator<GetFileUploadTokenData> {
 		override fun newArray(size: Int): Array<GetFileUploadTokenData?> {
 			return arrayOfNulls<GetFileUploadTokenData>(size)
 		}
 
 		override fun createFromParcel(parcel: Parcel): GetFileUploadTokenData {
+			val strings = ParcelString.values().associateWith { parcel.readString() }
 			return GetFileUploadTokenData(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				accessKeyId = strings[ParcelString.ACCESS_KEY_ID]!!,
+				secretAccessKey = strings[ParcelString.SECRET_ACCESS_KEY]!!,
+				sessionToken = strings[ParcelString.SESSION_TOKEN]!!,
+				expiredTime = strings[ParcelString.EXPIRED_TIME]!!,
+				currentTime = strings[ParcelString.CURRENT_TIME]!!,
 
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null
+				serviceId = strings[ParcelString.SERVICE_ID],
+				region = strings[ParcelString.REGION],
+				spaceName = strings[ParcelString.SPACE_NAME],
+				appUploadDomain = if (parcel.readInt() == 0) null
 				else AppUploadDomain.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null
+				webUploadDomain = if (parcel.readInt() == 0) null
 				else WebUploadDomain.CREATOR.createFromParcel(parcel)
 			)
 		}
